Leaving a screen can currently only cancel every request the manager has queued. cancelAll stops the requests of other screens and any re-login post along with the screen's own, and none of their handlers are called.

Let a caller cancel just the requests under a given server path prefix and leave everything else running. A cancelled request must stay cancelled even if it is waiting for a re-login at that moment, so it is neither resent nor reported to its handler. The login post itself must survive, because other requests may depend on it. cancelAll keeps its meaning.

The only cancellation this class offers is cancelAll, which hands the queue a filter lambda that is always true. Its own comment says that this includes re-login posts and resends, and that Volley delivers nothing for a cancelled request. Dealers.kt calls requestManager.cancelAll(), and many screens get their manager from getInstance, so they probably share one queue. A screen that only wants to drop its own work therefore also drops the work of other screens, and those handlers never run, not even with null.

What is needed is a narrower cancel that takes a path prefix. Callers already identify their requests by path, for example "messenger/conversations" or "contacts/dealer/" followed by an id and "/search". A prefix lets a screen name its own group of requests without keeping any extra state.

The obvious alternative is an owner tag on each request. That would need an additional parameter on the three public request methods, and its position is awkward. Kotlin callers pass the handler as a trailing lambda, so it has to remain the last parameter, while a default parameter placed before it would capture a handler that is passed positionally inside the parentheses. Java callers would need generated overloads as well. Matching on the URL that Volley's Request already exposes leaves all the signatures alone, so no existing call has to change.

Filtering the queue is not enough on its own, because of the 401 branch. When a 401 arrives, the original request is finished and only the lambda given to reLogin remembers it. If the screen cancels at that moment, the queue holds the login post but not the original request. Once the login succeeds, the lambda calls jsonArrayRequest, customJsonArrayRequest or jsonObjectRequest again with Retried(completionHandler), and a request that the screen had given up comes back to life. If the login fails, the handler still gets null.

So I keep a small list of requests that are waiting for a login. The three 401 branches call reLoginFor(url) instead of reLogin. It adds a PendingResend holding the URL, starts the login, and runs the caller's lambda only if the entry is still in the list when the login ends. cancelRequests removes the matching entries. PendingResend is a plain class without its own equals, so remove works by identity, and two waiting requests with the same URL do not take each other's entry. If reLogin fails at once without sending anything, the entry is added and removed within the same call, and the lambda receives false as it does now.

The login post needs an explicit exception. Projects.java requests "app/production/filters", so "app/" is a plausible prefix, and it would also match the post to app/login. Cancelling that post would strand every other request waiting for it, because their lambdas would never run. cancelRequests therefore skips the URL made of Settings.server and "app/login". A screen that cancels its waiting request still lets the login finish, and only its own resend is dropped.

Take two queued requests, contacts/dealer/7/search and messenger/conversations. Today the only option is cancelAll, which stops both. With cancelRequests("contacts/dealer/7/"), the first URL starts with the prefix and is cancelled, while the second is left to complete. Now suppose the first request has already received a 401 and its login is running. With reLogin called directly, a successful login sends contacts/dealer/7/search again. With reLoginFor, its entry has been removed, so remove returns false and nothing is resent.

The comparison is plain startsWith. The prefix "contacts/dealer/1" also matches contacts/dealer/12/search, whereas "contacts/dealer/1/" does not. I prefer to document the trailing slash rather than split paths into segments, since some callers build paths with a URI builder that may add a query. Matching by URL also means that a request sent to a customPath outside the server prefix is not affected, and the comment should say so.

cancelAll has to clear the waiting list too. It cancels the login posts, so nothing would ever take those entries off again. The list has no locking: Volley runs its listeners on the main thread by default, and I document that cancelRequests belongs on that thread as well. I also write the filter with the RequestQueue.RequestFilter constructor, because RequestQueue has a second cancelAll that takes an Object tag, and naming the type leaves no doubt about which one is meant.

Tests should pin down that a matching request is cancelled while an unrelated one still reaches its handler. They should also check that cancelling during a login prevents both the resend and the null callback, and that the prefix "app/" leaves the login post running. Another useful case has two requests waiting for a login with only one of them cancelled: the other must still be resent.

@@ -5,8 +5,8 @@
  * hands the parsed JSON to the caller's handler, and every other outcome hands it null. A 401 runs
  * reLogin, which posts the stored credentials to app/login through jsonObjectRequest and keeps the
  * returned session cookie for later headers. If that login succeeds, the original request is
- * resent once, wrapped in Retried; if it fails, the credentials are cleared and LoginActivity is
- * opened.
+ * resent once, wrapped in Retried, unless cancelRequests has dropped it in the meantime; if it
+ * fails, the credentials are cleared and LoginActivity is opened.
  */
 package com.symevio.regulator.extra.volley
 
@@ -81,6 +81,14 @@
         override fun invoke(result: T) = handler(result)
     }
 
+    /**
+     * A request that got a 401 and waits for the re-login to end. It is no longer in the queue, so
+     * cancelRequests has to find it here.
+     */
+    private class PendingResend(val url: String)
+
+    private val pendingResends = ArrayList<PendingResend>()
+
     private fun <T> addToRequestQueue(req: Request<T>) {
         requestQueue.add(req)
     }
@@ -91,6 +99,39 @@
      */
     fun cancelAll() {
         requestQueue.cancelAll { true }
+        // The login posts are cancelled as well, so nothing else would take these entries off.
+        pendingResends.clear()
+    }
+
+    /**
+     * Cancels only the requests whose URL starts with Settings.server + pathPrefix, including
+     * those waiting for a re-login. As with cancelAll, their handlers are not called. The prefix
+     * is compared as plain text, so "contacts/dealer/1" also matches contacts/dealer/12/search;
+     * end it with a slash to avoid that. Requests sent to a customPath elsewhere are not affected.
+     * Call this on the main thread, where Volley runs the listeners.
+     */
+    fun cancelRequests(pathPrefix: String) {
+        val urlPrefix = Settings.server + pathPrefix
+        // The login post is spared, because requests outside the prefix may be waiting for it.
+        val loginUrl = Settings.server + "app/login"
+        requestQueue.cancelAll(RequestQueue.RequestFilter { req ->
+            req.url != loginUrl && req.url.startsWith(urlPrefix)
+        })
+        pendingResends.removeAll { it.url.startsWith(urlPrefix) }
+    }
+
+    /**
+     * Runs reLogin for the request that was sent to url. The handler is skipped if the request was
+     * cancelled before the login ended.
+     */
+    private fun reLoginFor(url: String, completionHandler: (Boolean) -> Unit) {
+        val pending = PendingResend(url)
+        pendingResends.add(pending)
+        reLogin { success ->
+            if (pendingResends.remove(pending)) {
+                completionHandler(success)
+            }
+        }
     }
 
     /**
@@ -150,7 +191,8 @@
                         // A 401 triggers one login with the stored credentials. On success the
                         // same request is sent again, once, with the same params and handler, and
                         // on failure the handler gets null.
-                        reLogin {
+                        // Neither happens if the request is cancelled before the login ends.
+                        reLoginFor(url) {
                             if (it) {
                                 jsonArrayRequest(method, path, params, Retried(completionHandler))
                             } else {
@@ -205,7 +247,7 @@
                     // Same single re-login rule as jsonArrayRequest: a handler already wrapped in
                     // Retried, or a missing application context, gets null.
                     if (ThisApplication.context != null && completionHandler !is Retried<*>) {
-                        reLogin {
+                        reLoginFor(url) {
                             if (it) {
                                 customJsonArrayRequest(method, path, params, Retried(completionHandler))
                             } else {
@@ -259,7 +301,7 @@
                     // Excluding app/login keeps a rejected login from starting another login. The
                     // handler inside reLogin gets null and reports failure.
                     if (ThisApplication.context != null && path != "app/login" && completionHandler !is Retried<*>) {
-                        reLogin {
+                        reLoginFor(url) {
                             if (it) {
                                 jsonObjectRequest(method, path, params, Retried(completionHandler))
                             } else {
